When the resignation request screen is destroyed and rebuilt, for example on rotation or after the system reclaims it while another screen is open, it forgets the user's progress. It returns to the request it was opened with, drops a signature already given along with the chance to confirm it, and an open reject reason window may no longer do anything.

The rebuilt screen should carry on where the user was: same request and changes, same signatures, only the buttons for that state, and a working reject window. A late reply to an older document load must not undo newer work, and no progress dialog should be left behind.

The screen keeps all of its working state in plain fields. onCreate fills the request ID, the model, the approved flag and the preview flag from the arguments and looks at nothing else, although savedInstanceState is passed in. The arguments describe the request as it was when the screen was opened. Anything the user has done since then lives only in the fragment object, so it disappears when the platform destroys that object and builds another from the same arguments.

The signature path shows the loss most clearly. keepTempSignature puts a new item at the head of mSignatureResignList and, when mReqResignID is above 0, sets mIsConfirmResignation. Neither is kept anywhere else. That flag decides between the single signature button and the confirm pair, so after a rebuild the user is asked to sign again although the signature was already given. Opening a separate signing screen makes this more likely, because the host sits in the background meanwhile and may be reclaimed.

Take a request opened with ID 12 and signed with sig.png. Under the present lines the list holds one item and mIsConfirmResignation is true. After a rotation mReqResignID is 12 again from the arguments, but the list is empty and the flag is false, so the sign branch can only offer the single button. With the new behaviour the saved state carries 12, the name sig.png and the true flag, so the rebuilt screen takes the same branch and shows the confirm pair.

I want to use the platform's saved state for this. Retaining the fragment object would survive a rotation but not the death of the process, and writing everything back into the arguments would blur what the caller passed with what the user did. The state has to be read in onCreate and not in a later callback, because initInstances runs during view creation and already starts a document load and chooses the visible buttons. Reading it later would start that load with the old values.

The model already travels through a Bundle as a Serializable, so saving it the same way asks nothing new of ResignModel. For signatures I save only the file names, in order. Each item made in keepTempSignature has the file name as its name and its GUID, and "N" as its deleted mark, so the name is enough to rebuild it. I move that construction into one small method used by both paths, so a restored signature cannot differ from a fresh one. Saving the GeneralFileModel objects would rest on their being serializable, which I would have to check.

The server flags go into the state as well. They would come back with a successful reload, but if the network fails right after a rebuild the user would be left with no action buttons at all. Keeping the last known flags gives the same buttons the screen had before it was destroyed, which is also what a failed reload leaves in place when no rebuild happens.

Restoring those flags has a consequence in setDisplayRequestResignDetail. Today its first call runs with default flags, so the else branch hides all the action groups before any reply arrives, and the later branches quietly lean on that. The sign branch never touches lytAdminApprove, and the admin case never touches lytResignationApprove. With restored flags the first call can go straight into either one, and a group whose layout default is visible would stay on screen. I therefore hide all five controls first and let each branch show only what it needs. This also clears a group left over from an earlier reply if the flags change between loads.

There is also the case of a request without an ID. initInstances loads the document only when mReqResignID is above 0, but a load can probably also be started with ID 0 after the data screen returns. Rebuilding at that point gives an empty pager under the present condition. I remember that a load has been started and use it as a second reason to load, so with ID 0 and an earlier load the document is requested again, while a fresh screen with ID 0 still loads nothing.

A rebuild also brings two loads close together. View creation starts one with the restored model, and when the platform then delivers the result of the signing or data screen, a second one starts with the newer values. The replies can arrive in either order. The reply handler probably replaces mResignation with the server's copy, so an older reply arriving last could undo the user's latest change. I number the loads and let a reply through only if it belongs to the latest one.

The number check has to come before dismissProgressDialog in both callbacks. Otherwise an older reply would close the dialog while the newer load is still running, and an older failure would show a network toast for a load nobody is waiting for. The cost is that if the newer load fails, the older document is not shown either. I accept that, because showing it would go with a model the user has already moved past. Cancelling the earlier call is another option, but a cancelled call also ends in onFailure and would need the same kind of check.

The reject reason window is a separate matter. It is shown through the fragment manager with the tag "Dialog", so the platform can rebuild it by itself, but its listener is an anonymous object tied to the old fragment and is probably not restored. Confirming the reason would then do nothing. After the views and the progress dialog are ready, I look up the tag and attach the listener again if the fragment found is a RequestResignationReasonDialog. The type check matters because the tag is a general one that another dialog could use.

The progress dialog belongs to the activity being destroyed, and onDestroyView now closes only the PDF helper. If a load is running at that moment, its window is leaked. Dismissing it there is safe, since dismissProgressDialog acts only on a dialog that is showing, and the rebuilt screen creates its own.

Two things remain outside this work. KCAR_RequestResignationDetailActivity adds the fragment through newInstance, whose parameters stay as they are, but it still has to be checked that it does so only when there is no saved state, since otherwise a fresh fragment would sit on top of the restored one. And a submit in flight during a rebuild still reports to the old fragment, so the new one does not learn its outcome. That deserves its own treatment, since resubmitting has effects on the server.

A test should recreate the screen after a signature for ID 12 and check that the confirm controls are visible, that the single button is gone and that the next load still includes sig.png. A second should answer two loads in reverse order and check that the model from the later one stays and that the dialog is not closed by the earlier reply. Further cases are a rebuild with ID 0 before and after a load, a restored admin state showing only lytAdminApprove, and a reject reason confirmed after recreation reaching RejectResignation once.

@@ -109,6 +109,16 @@
      * Only hides or shows the layout holding the data button; the action layouts ignore it.
      */
     private boolean mIsPreview = false;
+    /**
+     * True once a PDF load has been started; a recreated screen then loads again even when the
+     * request has no ID yet.
+     */
+    private boolean mIsPdfRequested = false;
+    /**
+     * Number of the latest PDF load. Replies to earlier loads are ignored, so they cannot put back
+     * an older model.
+     */
+    private int mPdfLoadNumber = 0;
 
     private ViewPager2 viewPagerPdf;
     private PdfHelper pdfHelper;
@@ -139,6 +149,11 @@
         mResignation = (ResignModel) getArguments().getSerializable("EXTRA_OBJ_REQUEST_RESIGNATION");
         mIsApproveResignation = getArguments().getBoolean("EXTRA_IS_APPROVE_RESIGNATION", false);
         mIsPreview = getArguments().getBoolean("EXTRA_IS_PREVIEW", false);
+        // Must happen before onCreateView, because initInstances already loads the PDF and picks
+        // the visible layouts from these fields.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     @Override
@@ -156,6 +171,62 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves what the user and the server have changed since newInstance; the keys must match those
+     * read in restoreProgress. Signatures are saved as file names only, in list order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> signatureFiles = new ArrayList<>();
+        for (GeneralFileModel item : mSignatureResignList) {
+            signatureFiles.add(item.getFileName());
+        }
+        outState.putStringArrayList("STATE_SIGNATURE_FILES", signatureFiles);
+        outState.putInt("STATE_REQ_RESIGN_ID", mReqResignID);
+        outState.putSerializable("STATE_RESIGNATION", mResignation);
+        outState.putBoolean("STATE_PDF_REQUESTED", mIsPdfRequested);
+        outState.putBoolean("STATE_CONFIRM_RESIGNATION", mIsConfirmResignation);
+        outState.putBoolean("STATE_SIGNATURE_IN_SYSTEM", mIsSignatureInSystem);
+        outState.putBoolean("STATE_SIGNATURE_RESIGNATION", mIsSignatureResignation);
+        outState.putBoolean("STATE_ACTION_APPROVE", mIsActionApproveResignation);
+        outState.putBoolean("STATE_EDIT_SECURITY_DEPOSIT", mIsEditSecurityDeposit);
+        outState.putBoolean("STATE_ADMIN_APPROVE", mIsAdminApproveResignation);
+        outState.putBoolean("STATE_ENABLE_APPROVE_NOTE", mIsEnableApproveNote);
+    }
+
+    /**
+     * Replaces the values taken from the arguments with those saved in onSaveInstanceState.
+     */
+    private void restoreProgress(Bundle state) {
+        ArrayList<String> signatureFiles = state.getStringArrayList("STATE_SIGNATURE_FILES");
+        if (signatureFiles != null) {
+            for (String fileName : signatureFiles) {
+                mSignatureResignList.add(createSignatureItem(fileName));
+            }
+        }
+        mReqResignID = state.getInt("STATE_REQ_RESIGN_ID", 0);
+        mResignation = (ResignModel) state.getSerializable("STATE_RESIGNATION");
+        mIsPdfRequested = state.getBoolean("STATE_PDF_REQUESTED", false);
+        mIsConfirmResignation = state.getBoolean("STATE_CONFIRM_RESIGNATION", false);
+        mIsSignatureInSystem = state.getBoolean("STATE_SIGNATURE_IN_SYSTEM", false);
+        mIsSignatureResignation = state.getBoolean("STATE_SIGNATURE_RESIGNATION", false);
+        mIsActionApproveResignation = state.getBoolean("STATE_ACTION_APPROVE", false);
+        mIsEditSecurityDeposit = state.getBoolean("STATE_EDIT_SECURITY_DEPOSIT", false);
+        mIsAdminApproveResignation = state.getBoolean("STATE_ADMIN_APPROVE", false);
+        mIsEnableApproveNote = state.getBoolean("STATE_ENABLE_APPROVE_NOTE", false);
+    }
+
+    private GeneralFileModel createSignatureItem(String sigFileName) {
+        GeneralFileModel generalFileModel = new GeneralFileModel();
+        generalFileModel.setFileName(sigFileName);
+        // The file name also serves as the GUID, since no other identifier comes back from the
+        // signing screen.
+        generalFileModel.setFileGuid(sigFileName);
+        generalFileModel.setIsDeleted("N");
+        return generalFileModel;
     }
 
     private void initInstances(View view) {
@@ -191,14 +262,14 @@
         btnAdminApprove.setOnClickListener(clickListener);
         btnAdminReject.setOnClickListener(clickListener);
 
-        if (mReqResignID > 0) {// generate pdf of the existing request
+        // generate pdf of the existing request, or of one that was already shown before recreation
+        if (mReqResignID > 0 || mIsPdfRequested) {
             generateRequestResignPDF();
         }
-        // Runs at once with the default flags, so before any reply the else branch hides every
-        // action layout. Example: all server flags false, so mIsSignatureResignation is false,
-        // mIsAdminApproveResignation is false and both approve layouts plus the sign layouts
-        // become GONE.
+        // Runs at once, before any reply. A new screen has all server flags false, so every action
+        // layout stays GONE; a recreated one shows the layouts of its restored flags.
         setDisplayRequestResignDetail();
+        restoreRejectReasonDialog();
     }
 
     /**
@@ -222,6 +293,8 @@
         super.onDestroyView();
         // Closes the helper with the view, since the pager's adapter reads pages through it.
         if (pdfHelper != null) pdfHelper.close();
+        // The dialog belongs to the activity going away; a recreated screen shows its own.
+        dismissProgressDialog();
     }
 
     /**
@@ -229,6 +302,8 @@
      * the PDF, the permission flags and the model, then redraws the layouts.
      */
     private void generateRequestResignPDF() {
+        mIsPdfRequested = true;
+        final int loadNumber = ++mPdfLoadNumber;
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setMessage(getString(R.string.loading));
         mProgressDialog.show();
@@ -265,6 +340,9 @@
                 .enqueue(new Callback<ResultRequestResignationData>() {
                     @Override
                     public void onResponse(Call<ResultRequestResignationData> call, Response<ResultRequestResignationData> response) {
+                        // After recreation, the load from initInstances can overlap the one from
+                        // onActivityResult; only the latest may touch the dialog and the model.
+                        if (loadNumber != mPdfLoadNumber) return;
                         // Dismissed before parsing so the dialog closes even when the code below
                         // throws.
                         dismissProgressDialog();
@@ -320,6 +398,7 @@
 
                     @Override
                     public void onFailure(Call<ResultRequestResignationData> call, Throwable t) {
+                        if (loadNumber != mPdfLoadNumber) return;
                         dismissProgressDialog();
                         // A network failure only shows a toast; flags and model keep their
                         // previous values.
@@ -334,6 +413,13 @@
      */
     private void setDisplayRequestResignDetail() {
         lytRequestResignationData.setVisibility(mIsPreview ? View.GONE : View.VISIBLE);
+        // Everything starts hidden and each branch shows only what it needs, because a recreated
+        // screen can enter any branch first.
+        lytSingleSignature.setVisibility(View.GONE);
+        lytConfirmSignature.setVisibility(View.GONE);
+        btnSingleSignature.setVisibility(View.GONE);
+        lytResignationApprove.setVisibility(View.GONE);
+        lytAdminApprove.setVisibility(View.GONE);
         boolean isWaitingResign = mResignation.getReqResignationStatus() == enumRequestResignStatus.Waiting.getValue();
         // Example: signature flag true, not approved, status Waiting, action-approve false and not
         // yet confirmed, so the sign layout shows the single signature button and hides the
@@ -341,7 +427,6 @@
         // confirm pair instead.
         if (mIsSignatureResignation && !mIsApproveResignation && isWaitingResign) {
             if (mIsActionApproveResignation) { // approve
-                lytSingleSignature.setVisibility(View.GONE);
                 lytResignationApprove.setVisibility(View.VISIBLE);
                 if (mIsConfirmResignation) {
                     btnApprove.setEnabled(true);
@@ -350,28 +435,16 @@
                     btnApprove.setEnabled(false);
                 }
             } else { // sign
-                lytResignationApprove.setVisibility(View.GONE);
                 lytSingleSignature.setVisibility(View.VISIBLE);
                 if (mIsConfirmResignation) {
                     lytConfirmSignature.setVisibility(View.VISIBLE);
-                    btnSingleSignature.setVisibility(View.GONE);
                 } else {
-                    lytConfirmSignature.setVisibility(View.GONE);
                     btnSingleSignature.setVisibility(View.VISIBLE);
                 }
             }
-        } else {
-            // Admin approval needs the same Waiting and not-approved state; in this branch the
-            // sign layouts are always hidden.
-            if (mIsAdminApproveResignation && !mIsApproveResignation && isWaitingResign) {
-                lytAdminApprove.setVisibility(View.VISIBLE);
-            } else {
-                lytResignationApprove.setVisibility(View.GONE);
-                lytAdminApprove.setVisibility(View.GONE);
-            }
-            lytSingleSignature.setVisibility(View.GONE);
-            lytConfirmSignature.setVisibility(View.GONE);
-            btnSingleSignature.setVisibility(View.GONE);
+        } else if (mIsAdminApproveResignation && !mIsApproveResignation && isWaitingResign) {
+            // Admin approval needs the same Waiting and not-approved state.
+            lytAdminApprove.setVisibility(View.VISIBLE);
         }
     }
 
@@ -603,15 +676,30 @@
     public void openRejectReasonResignationDialog() {
         try {
             RequestResignationReasonDialog dialogFragment = RequestResignationReasonDialog.newInstance(mResignation.getApproveNote());
-            dialogFragment.setOnDialogResultListener(new RequestResignationReasonDialog.OnDialogResultListener() {
-                @Override
-                public void onPositiveResult(String text) {
-                    RejectResignation(text);
-                }
-            });
+            listenForRejectReason(dialogFragment);
             dialogFragment.show(getParentFragmentManager(), "Dialog");
         } catch (Exception ex) {
             Utils.showDialogError(getContext(), ex.getMessage());
+        }
+    }
+
+    private void listenForRejectReason(RequestResignationReasonDialog dialogFragment) {
+        dialogFragment.setOnDialogResultListener(new RequestResignationReasonDialog.OnDialogResultListener() {
+            @Override
+            public void onPositiveResult(String text) {
+                RejectResignation(text);
+            }
+        });
+    }
+
+    /**
+     * Connects a reason dialog that was recreated together with the screen to this fragment; the
+     * tag must match the one used in openRejectReasonResignationDialog.
+     */
+    private void restoreRejectReasonDialog() {
+        Fragment dialogFragment = getParentFragmentManager().findFragmentByTag("Dialog");
+        if (dialogFragment instanceof RequestResignationReasonDialog) {
+            listenForRejectReason((RequestResignationReasonDialog) dialogFragment);
         }
     }
 
@@ -655,13 +743,7 @@
      */
     private void keepTempSignature(String sigFileName) {
         if (!Utils.isStringNullOrEmpty(sigFileName)) {
-            GeneralFileModel generalFileModel = new GeneralFileModel();
-            generalFileModel.setFileName(sigFileName);
-            // The file name also serves as the GUID, since no other identifier comes back from the
-            // signing screen.
-            generalFileModel.setFileGuid(sigFileName);
-            generalFileModel.setIsDeleted("N");
-            mSignatureResignList.add(0, generalFileModel);
+            mSignatureResignList.add(0, createSignatureItem(sigFileName));
 
             if (mReqResignID > 0) {
                 mIsConfirmResignation = true;
